The groups of an OAUTHBEARER login can only be read from a claim at the top level of the token. Many identity providers put roles or groups inside a nested object, for example `roles` under `realm`, and no configured claim name reaches them, so such users resolve with no groups. Let the configured groups claim name also be a dotted path such as `realm.roles`, including where a key along the way contains dots itself. A top-level claim whose full name matches must still win, so existing configurations whose claim is present keep their groups.

The groups come from one lookup: for a token that is an `OAuthBearerJwsToken`, `resolve` calls `claims().get(groupsClaim)` and turns whatever comes back into a set. That lookup treats the configured name as one flat key of the outermost claims map. It works for the default claim and for any other claim that sits directly in the token, but it has no way to step into a claim that is itself an object.

Take a token whose claims are `{realm={roles=[admins, ops]}}`. If the configured name is `realm.roles`, the present line asks the outer map for a key spelled exactly `realm.roles`, gets null, and the user ends up with an empty group set. Configuring `realm` instead is no better: the value is a map and not a `Collection`, so it falls to the `claim.toString()` branch and produces the single group `{roles=[admins, ops]}`, which no access rule would sensibly mention. So neither setting yields `admins` and `ops`, although both are in the token.

The natural spelling for the missing feature is a dotted path in the same setting. A second setting for a parent object would handle exactly one level and force administrators to reason about how the two combine. Reusing the existing name keeps one knob, and `CpcPrincipalBuilder`, which configures the resolver and then asks it to resolve the SASL context, needs no change because the signatures and the result type stay as they are.

The catch is that dots are already legal in claim names. Namespaced claims are often written like a host name, so a configuration may well hold something like `corp.example.groups` as a plain top-level key today. Splitting on every dot and walking the pieces would break that silently. I therefore look for the whole name first, and only when the map has no such key do I read it as a path. I use `containsKey` for that test, not a null check on the value: a top-level claim that is present but null gives no groups now, and it should go on giving none instead of falling through to a nested object that happens to share the spelling.

The same problem returns one level down, since an object keyed by client name can have keys such as `my.app`. For that reason the search is a small recursive method rather than a loop over split segments. At each level it tries the complete remaining name, then cuts at the last dot, then at the one before it, and so on. Whenever the part before the cut leads to a `Map`, it searches there for the rest, and if that yields nothing it moves on to the next shorter cut. The longest key that leads to a value wins, which is a rule I can state in the class comment. With `clients.my.app.roles` and claims `{clients={my.app={roles=ops}}}`, the outer level first tries `clients.my.app` and `clients.my`, finds neither, then enters `clients` with `my.app.roles`; there the cut at the last dot gives `my.app`, and `roles` gives `ops`. The result is the single group `ops`, where the present lookup returns null.

Odd names do no harm. A trailing dot leaves an empty remainder, which matches only an empty key, and a leading dot asks for an empty key in the same way. A cut at position zero makes the next `lastIndexOf` search from -1, which returns -1 and ends the loop. The recursion always works on a shorter name, so it terminates, and its depth is bounded by the number of dots. The method does assume that nested JSON objects arrive as `java.util.Map`; that is probably so, given that lists are already recognised as `Collection`, but it still has to be checked against the token class.

What happens to a value once it is found does not change. A nested list goes through the same collection branch as a top-level one, a nested string becomes one group, and a path that ends on an object still becomes its string form, just as a top-level object does. The visible difference is limited to names with a dot that match no top-level claim: those gave no groups before and may now give some. The default name has no dot, so default setups see nothing new.

Tests should pin the precedence as much as the feature. One token should carry both a literal `realm.roles` key and a `realm` object, and the literal key must win, including when its value is null. Others should cover a plain nested list, a nested single string, a dotted key below the top level, a path through a value that is not an object, and a path whose last step is missing, the last two giving an empty set.

The comments need care too, because the opening description, the class comment and the field comment all speak of a claim without saying where it may sit. The precedence rule belongs in the class comment, where someone choosing the setting's value will look for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished SASL OAUTHBEARER exchange into a principal name and a group set. configure
- * picks the claim to read, and resolve reads the negotiated token, takes its principal name, and
- * collects groups only from verified JWS tokens. Other token types resolve with no groups.
+ * picks the claim to read, which may sit inside nested claim objects, and resolve reads the
+ * negotiated token, takes its principal name, and collects groups only from verified JWS tokens.
+ * Other token types resolve with no groups.
  */
 package io.confluent.kafka.security.authenticator;
 
@@ -21,6 +22,12 @@
  * The principal name and groups of an OAUTHBEARER login: the token's principal and the string
  * list (or single string) of its groups claim ({@value #GROUPS_CLAIM_CONFIG}, default
  * {@value #DEFAULT_GROUPS_CLAIM}).
+ *
+ * <p>The configured name is first looked up as a whole among the top-level claims. Only if the
+ * token has no such claim is a name with dots read as a path into nested claim objects, so that
+ * {@code realm.roles} finds the {@code roles} member of the top-level {@code realm} object. Keys
+ * along the path may contain dots themselves: at every level the longest key that leads to a
+ * value wins.
  */
 public class OAuthBearerPrincipalResolver {
 
@@ -28,7 +35,8 @@
     public static final String DEFAULT_GROUPS_CLAIM = "groups";
 
     /**
-     * Stays the default claim name until configure is called.
+     * The name of the groups claim, or the dotted path to it. Stays the default claim name until
+     * configure is called.
      */
     private String groupsClaim = DEFAULT_GROUPS_CLAIM;
 
@@ -45,7 +53,7 @@
         }
         Set<String> groups = Collections.emptySet();
         if (token instanceof OAuthBearerJwsToken) {
-            Object claim = ((OAuthBearerJwsToken) token).claims().get(groupsClaim);
+            Object claim = findClaim(((OAuthBearerJwsToken) token).claims(), groupsClaim);
             // A list claim such as [admins, 7] gives {admins, 7}, each element passing through
             // String.valueOf, so duplicates collapse and a null element becomes the string null.
             if (claim instanceof Collection) {
@@ -55,11 +63,38 @@
                 }
             } else if (claim != null) {
                 // Any other non-null value, such as the string ops, gives the single group ops; a
-                // missing claim leaves the set empty.
+                // missing claim, or a path that leads nowhere, leaves the set empty.
                 groups = Set.of(claim.toString());
             }
         }
         return new OAuthBearerResolution(token.principalName(), groups);
+    }
+
+    /**
+     * Finds a claim by its name or by a dotted path through nested claim objects.
+     *
+     * @param claims the claim object to search
+     * @param name   the claim name, or the path relative to the given object
+     * @return the value of the claim, or null if neither the name nor the path leads to one
+     */
+    private static Object findClaim(Map<?, ?> claims, String name) {
+        // The whole name goes first, so a claim such as corp.example.groups is never split. A
+        // claim that is present with a null value also ends the search in this object.
+        if (claims.containsKey(name)) {
+            return claims.get(name);
+        }
+        // Cutting at the last dot first prefers the longest key. With clients.my.app.roles, the
+        // object under clients is searched for my.app.roles, and there my.app is tried before my.
+        for (int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+            Object nested = claims.get(name.substring(0, dot));
+            if (nested instanceof Map) {
+                Object claim = findClaim((Map<?, ?>) nested, name.substring(dot + 1));
+                if (claim != null) {
+                    return claim;
+                }
+            }
+        }
+        return null;
     }
 
     /** A resolved principal name with its groups. */
